A rule that has both a description and an image URL is always shown as a reference, so nothing in the adapter lets a screen favour the picture. Let a screen choose, at any time, to show such rules as images. The current presentation must stay the default.

getItemViewType picks IMAGE_ITEM only when href.description is empty and href.imageUrl is not. Any item with a description falls through to REFERENCE_ITEM, whether or not it also has an image URL. The comment there documents this, so it is deliberate, but it is also fixed: a screen that wants the picture would have to blank the description in its data.

I want a boolean property, preferImages, that is false by default. A constructor parameter is the obvious alternative, but RulesFragment already constructs RuleAdapter, and a new parameter is awkward there. Placed last, it would break a call that passes the click handler as a trailing lambda; placed in the middle, it would break a purely positional call. A property avoids both problems and can also change while the list is on screen. Since it affects the view type of rows that are already bound, its setter has to call notifyDataSetChanged, and it can skip that when the value is unchanged.

Take an item with description "Rules" and imageUrl "a.png". The present condition fails on the non-empty description, so the type is 2. With preferImages left false the new condition also fails and the type is still 2; with it true the type is 1. An item with an empty description and "a.png" gives 1 under either setting. The image URL check has to apply in both modes, because otherwise an item with description "Rules" and no image would become an image row with nothing to load.

Tests should cover all four combinations of empty and non-empty fields under both settings, and check that only a real change of the property triggers a refresh. The image holder probably does not display the description, which still has to be checked before a screen turns the option on. The comments that explain the choice of holder also need to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Renders RuleModel items with one of three holders, chosen per item from its href fields.
+ * Renders RuleModel items with one of three holders, chosen per item from its href fields
+ * and the preferImages option.
  * getItemViewType picks the type and getItemLayoutId maps that type to the holder's layout.
  * onCreateViewHolder then inflates the layout and passes it, with the same type, to the private
  * two-argument factory.
@@ -23,6 +24,17 @@
         const val IMAGE_ITEM = 1
         const val REFERENCE_ITEM = 2
     }
+
+    /**
+     * When true, an item with both a description and an image URL is shown as an image instead
+     * of a reference. Changing the value refreshes the whole list.
+     */
+    var preferImages: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * This adapter's onCreateViewHolder never calls the one-argument factory, and the factory
@@ -56,11 +68,11 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when {
-            // Order matters here. An item with both a description and an image URL fails this
-            // first test and becomes REFERENCE_ITEM (2). Only an empty description with a
-            // non-empty imageUrl gives IMAGE_ITEM (1). When both are empty the type is 0, which
-            // the else branches map to TextRuleViewHolder.
-            item.href.description.isEmpty() && item.href.imageUrl.isNotEmpty() -> IMAGE_ITEM
+            // Order matters here. An item with both a description and an image URL passes this
+            // first test only if preferImages is set; otherwise it becomes REFERENCE_ITEM (2).
+            // An empty description with a non-empty imageUrl always gives IMAGE_ITEM (1). When
+            // both are empty the type is 0, which the else branches map to TextRuleViewHolder.
+            item.href.imageUrl.isNotEmpty() && (preferImages || item.href.description.isEmpty()) -> IMAGE_ITEM
             item.href.description.isNotEmpty() -> REFERENCE_ITEM
             else -> 0
         }
